The user agreement dialog can get stuck or come up empty. When the device is offline, the spinner spins forever and tapping the text or its containers does nothing. The same happens when no register task is supplied. When the server answers but gives no usable agreement text, the dialog shows a blank area with no explanation.

In these cases the dialog should replace the spinner with a short hint. If the layout already has agreement text of its own, it should show that instead. Where another attempt makes sense, tapping the hint should load the agreement again. Otherwise taps should keep closing the dialog.

Today showXieyiDialog opens the dialog, hides the text view, and shows the progress bar. It then returns straight away if NetworkUtil.isNetworkAvailable reports no connection. After that point everything sits inside "if (mRegisterTask != null)": the userAgreement request and the three click listeners on rl_xieyi, dialog_ll and xieyi. Two of the three outcomes therefore leave the user with a spinner that never stops: offline, and a null task. In both of those cases no tap listener is installed either. The only way out is touching outside the dialog, which works because of setCanceledOnTouchOutside(true).

The success callback has a quieter gap. It swaps the spinner for the text view before it parses anything. It then calls setText only when the status code equals BaseConstants.SUCCESS_CODE and data.content is non-empty. A parse exception, a non-success status, a null data object or empty content all end the same way: the text view becomes visible with whatever text it already had. If the layout gives tv_xieyi no text of its own, that is an empty box. Nothing tells the user the load failed, and nothing lets them try again.

One wrinkle shapes the whole design. The existing comment says that empty content "leaves the text view unchanged". So whatever text the layout puts in tv_xieyi is, in effect, today's fallback. I don't want to wipe out a built-in agreement text by putting a failure hint on top of it. I'll read xieyi.getText() once when the dialog opens and keep it as defaultText. Every failure path first checks that value. If it is non-empty, the dialog shows it exactly as it would today and offers no retry, since there is readable content on screen. Only when there is no fallback does the hint appear.

For the retry itself, the loading steps have to be repeatable: reset the views, check the network, check the task, send the request, handle the reply. Moving the whole request into a separate static method would mean relocating the entire callback, which doubles the churn. I'll wrap those steps in a local final Runnable named loadXieyi instead. It closes over the views, the parameters and the state, and the callback stays where it is with its existing deep indentation. The dialog runs it once on open, and the text view's click listener can run it again. To let the anonymous classes capture them, the two parameters become final. That changes nothing for callers.

The listener needs to know whether the text view is currently showing a hint that can be retried. A one-element boolean array, loadFailed, is the simplest mutable flag that anonymous classes can share without adding a field to a utility class that is otherwise all static. Each run of loadXieyi clears it first. The success path clears it again before showing content. The failure helper sets it only when a retry makes sense and no default text is being shown.

The failure helper, showXieyiFailed, is a small private static method. It hides the progress bar, makes the text view visible, and then shows either defaultText (flag cleared) or the hint (flag set to the retryable argument). It lives outside the method because three paths call it: offline, null task, and an unusable reply. I'd rather not repeat the view juggling three times inside nested anonymous classes.

The hints are plain string constants at the top of the class: one for a failed load, one for no network, and one for a null task. There is no resource id I can rely on for them from here, so literals are the honest choice. They are Chinese to match the rest of the user-facing wording in this module. The null-task message deliberately omits "tap to retry": with no RegisterTask, a second attempt would fail the same way. Its retryable flag is false, so a tap simply closes the dialog.

Inside the callback, the spinner no longer disappears before parsing. The parse block now only collects data.content into a local CharSequence. It uses CharSequence rather than String so it works with whatever type data.content has, since both setText and TextUtils.isEmpty accept it. After the try/catch, empty content of any origin (exception, wrong status, null response, null data, empty string) goes to showXieyiFailed with the retryable load-failed hint. Otherwise the flag is cleared, the text is set, and the spinner is swapped for it. The double parse into BaseBean and then UserAgreeResponse stays as it is, because that is how the response format is read today.

The click listeners move out of the null-task guard, so they exist in every case. rl_xieyi and dialog_ll still just cancel the dialog. The xieyi listener first checks loadFailed[0] and, if it is set, runs loadXieyi again instead of closing. This is the one change a caller might notice beyond the new hints: with a null task, taps inside the dialog now close it, and offline, taps on its containers now close it, where before they did nothing. The header comment and the old inline comment about the early return both describe the old behaviour and need rewriting.

Now two concrete cases, assuming the layout gives the text view no text. Offline today: the progress bar stays visible, the text stays invisible, and inner taps are ignored. Afterwards: the progress bar is gone and the text reads 网络不可用，点击重试. A tap resets to the spinner and checks the network again. If the device is still offline it lands back on the same hint; if it is online it sends the request. Second case, a reply whose status_code equals SUCCESS_CODE but whose data.content is an empty string. Today the result is a visible, empty text view with the spinner gone. Afterwards the text view shows 服务协议加载失败，点击重试, and a tap sends userAgreement again.

Some edge cases I've thought through. While a request is in flight the flag is false and the text view is invisible, so a second concurrent request cannot start from a tap. After a successful load the flag is false, so tapping the agreement closes the dialog as before. If the dialog is dismissed before the reply arrives, the callback still updates views of a dismissed dialog, exactly as it does today. I am not adding handling for that. The base callback class probably routes transport errors to some other method that this code doesn't override. Those cases still leave the spinner running, and I'm deliberately not claiming to cover them. The task speaks only of offline state, a missing task and unusable replies.

A test should pin down several things. An offline start must end with the spinner gone and the network hint shown, and a tap must trigger a new network check. A null task must show the no-retry hint, and a tap must cancel the dialog. A successful reply with content must show that content, and a tap must cancel. A reply with a non-success status, malformed JSON or empty content must show the retryable hint, and a tap must call userAgreement a second time. When the layout supplies its own text, every failure path must show that text unchanged and not retry on tap.

Nothing else in the file changes. checkPassword is untouched, the dialog construction and setCanceledOnTouchOutside stay as they are, and the request goes out through the same userAgreement call with the same callback constructor arguments.

@@ -2,7 +2,10 @@
  * Offers two helpers for the login screens: a password length check, and a dialog that shows the
  * user agreement fetched from the server. The dialog opens at once with a spinner, and
  * RegisterTask.userAgreement loads the text. The success callback then swaps the spinner for that
- * text. Taps on the text, its container or the outer layout close the dialog.
+ * text. When the device is offline, no task is given or the reply carries no usable content, the
+ * spinner gives way to a hint (or to the layout's own text, if it has any), and tapping a
+ * retryable hint loads again. Other taps on the text, its container or the outer layout close
+ * the dialog.
  */
 package com.velvora.login.util;
 
@@ -28,6 +31,13 @@
 
 public class StringUtil {
 
+	/** 协议加载失败时的提示，点击可重新加载 */
+	private static final String XIEYI_LOAD_FAILED = "服务协议加载失败，点击重试";
+	/** 无网络时的提示，点击可重新加载 */
+	private static final String XIEYI_NO_NETWORK = "网络不可用，点击重试";
+	/** 无法发起请求时的提示，不支持重试 */
+	private static final String XIEYI_LOAD_FAILED_NO_RETRY = "服务协议加载失败";
+
 
 
 	/**
@@ -49,7 +59,7 @@
 	 * @param mContext
 	 * @param mRegisterTask
 	 */
-	public static void showXieyiDialog(Context mContext,RegisterTask mRegisterTask) {
+	public static void showXieyiDialog(final Context mContext,final RegisterTask mRegisterTask) {
 		final CustomDialog dialog = new CustomDialog(mContext, R.layout.register_xieyi, R.style.customDialog);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
@@ -62,44 +72,67 @@
 		xieyi.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		
-		// Without a network the method stops here, and it does the same when mRegisterTask is
-		// null. The spinner then stays visible and no tap listener is set, but touching outside
-		// still closes the dialog because of setCanceledOnTouchOutside(true).
-		if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            return;
-		}
-	
-		if (mRegisterTask != null) {
-			mRegisterTask.userAgreement(new HttpRequestAbstractCallBack(mContext,false) {
+		// 布局里自带的协议文字，服务端内容取不到时用它兜底
+		final CharSequence defaultText = xieyi.getText();
+		// loadFailed[0] 为 true 时正在显示可重试的提示，点击文字会重新加载而不是关闭弹窗
+		final boolean[] loadFailed = new boolean[] { false };
+		
+		final Runnable loadXieyi = new Runnable() {
+			@Override
+			public void run() {
+				loadFailed[0] = false;
+				xieyi.setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
+				
+				// Without a network no request is sent. The spinner gives way to a hint that can
+				// be tapped to try again once the device is back online.
+				if (!NetworkUtil.isNetworkAvailable(mContext)) {
+					showXieyiFailed(xieyi, progressBar, loadFailed, defaultText, XIEYI_NO_NETWORK, true);
+					return;
+				}
+				
+				// Without a task nothing can be requested, so this hint offers no retry.
+				if (mRegisterTask == null) {
+					showXieyiFailed(xieyi, progressBar, loadFailed, defaultText, XIEYI_LOAD_FAILED_NO_RETRY, false);
+					return;
+				}
+				mRegisterTask.userAgreement(new HttpRequestAbstractCallBack(mContext,false) {
 							@Override
 							public void onSuccessCallBack(String result) {
 								super.onSuccessCallBack(result);								
-								// The spinner is swapped for the text view before parsing, so a
-								// parse error or a non-success status still clears it, just
-								// without server content.
-								xieyi.setVisibility(View.VISIBLE);;
-								progressBar.setVisibility(View.GONE);	
+								// The spinner stays until the body is parsed. Only non-empty
+								// data.content under a success status counts as loaded; a parse
+								// error, another status or empty content ends in the failure hint.
+								CharSequence content = null;
 								try {
 									// The body is parsed twice: first as BaseBean to test the
 									// status code, then as UserAgreeResponse for data.content.
-									// Empty content leaves the text view unchanged.
 									BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
 									if (baseBean != null && baseBean.getStatus_code() == BaseConstants.SUCCESS_CODE) {
 										UserAgreeResponse userAgreeResp = JSON.parseObject(result,UserAgreeResponse.class);
 										if (userAgreeResp != null) {
 											UserAgreeData data = userAgreeResp.data;
 											if (data != null) {
-												if (!TextUtils.isEmpty(data.content)) {
-													xieyi.setText(data.content);
-												}
+												content = data.content;
 											}
 										}					
 									}
 								} catch (Exception e) {
 									LogUtils.exception(e);
 								}
+								if (TextUtils.isEmpty(content)) {
+									showXieyiFailed(xieyi, progressBar, loadFailed, defaultText, XIEYI_LOAD_FAILED, true);
+									return;
+								}
+								loadFailed[0] = false;
+								xieyi.setText(content);
+								xieyi.setVisibility(View.VISIBLE);
+								progressBar.setVisibility(View.GONE);
 							}
 						});
+			}
+		};
+		loadXieyi.run();
 				
 			
 			   rl_xieyi.setOnClickListener(new View.OnClickListener() {
@@ -125,12 +158,32 @@
 				xieyi.setOnClickListener(new View.OnClickListener() {						
 					@Override
 					public void onClick(View v) {
+						// A retryable hint reloads the agreement instead of closing the dialog.
+						if (loadFailed[0]) {
+							loadXieyi.run();
+							return;
+						}
 						if (dialog != null && dialog.isShowing()) {
 							dialog.cancel();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 协议加载失败：收起进度条并显示文字。布局里自带文字时直接展示它，否则显示提示
+	 */
+	private static void showXieyiFailed(TextView xieyi, ProgressBar progressBar, boolean[] loadFailed,
+			CharSequence defaultText, String hint, boolean retryable) {
+		progressBar.setVisibility(View.GONE);
+		xieyi.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(defaultText)) {
+			xieyi.setText(defaultText);
+			loadFailed[0] = false;
+			return;
 		}
+		xieyi.setText(hint);
+		loadFailed[0] = retryable;
 	}
 
 
